When a composer slot is selected and the user taps the stat already sitting in it, the slots stay exactly as they were. That tap should empty the slot, so a user can take a stat off the photo without having to replace it.

In handleAvailableStatTapped, existingSlot is the first non-EMPTY slot whose label equals the tapped label. When that slot is also targetSlot, the first when branch calls Collections.swap with two equal indices and then writes targetStat back to the place it came from. The tap therefore has no effect on the slots. The function's KDoc describes only filling a slot and exchanging two slots, so nothing there lets a user take a placed stat away.

I treat a tap on the stat that already occupies the selected slot as a request to clear it. The alternative is a dedicated clear event, but the screen would then need a new control, whereas this tap is currently wasted. The root screen's event handler already forwards events through handleEvent, so no caller has to change. The new branch must come before the swap branch, because the swap condition also holds in this case. The blank stat is the same one buildComposerStats uses for padding, so I share it through a small helper instead of spelling it out twice.

With slots [A, B, EMPTY], slot 1 selected and B tapped, the present code swaps slot 1 with itself and leaves [A, B, EMPTY]. The new code gives [A, EMPTY, EMPTY]. With slot 2 selected and B tapped, the result is still [A, EMPTY, B], because slot 2 does not hold B.

I compare the slot's own content instead of testing existingSlot == targetSlot. With [A, A, EMPTY] and slot 1 selected, existingSlot is 0, so the index test would miss the stat, while the content test clears slot 1. I require both type and label to match, so a different stat that happens to share a label does not wipe the slot. A tapped EMPTY stat never enters the new branch, and getOrNull keeps an out-of-range slot out of it too. Tests should pin down the clear, the unchanged swap, the duplicate case and the shared-label case. The finish result probably carries an EMPTY type name for a cleared slot, as it would for a padded one, but I still have to check that the host accepts this after an edit.

@@ -209,7 +209,9 @@
     /**
      * Fills the selected slot with the tapped stat, or exchanges two slots if that stat is already
      * placed. For example, with slots [A, B, EMPTY], slot 2 selected and B tapped, B is found in
-     * slot 1 and the result is [A, EMPTY, B]. Without a selected slot nothing happens.
+     * slot 1 and the result is [A, EMPTY, B]. Tapping the stat that the selected slot already
+     * holds empties that slot: with slot 1 selected and B tapped, the result is
+     * [A, EMPTY, EMPTY]. Without a selected slot nothing happens.
      */
     private fun handleAvailableStatTapped(
         current: WorkoutPhotosUiState.Ready,
@@ -222,9 +224,16 @@
             it.label == tapped.label && it.type != ComposerStatType.EMPTY
         }
         val updated = current.composerStats.toMutableList()
+        // Type is compared as well as label, so a different stat sharing the label is not cleared.
+        val slotStat = updated.getOrNull(targetSlot)
+        val alreadyInTarget = tapped.type != ComposerStatType.EMPTY &&
+            slotStat?.type == tapped.type &&
+            slotStat?.label == tapped.label
         when {
+            // Must precede the swap, which would only exchange the slot with itself.
+            alreadyInTarget -> updated[targetSlot] = emptyStat()
             existingSlot >= 0 && tapped.type != ComposerStatType.EMPTY -> {
-                // Tapping an already-assigned stat swaps it with the stat in the selected slot.
+                // Otherwise an already-assigned stat swaps with the stat in the selected slot.
                 val targetStat = updated[targetSlot]
                 Collections.swap(updated, targetSlot, existingSlot)
                 updated[existingSlot] = targetStat
@@ -308,10 +317,12 @@
         // Always returns exactly three slots. For example, one matched name gives [match, EMPTY,
         // EMPTY], and five matches keep only the first three.
         while (selectedStats.size < 3) {
-            selectedStats += ComposerStat(ComposerStatType.EMPTY, "", "")
+            selectedStats += emptyStat()
         }
         return selectedStats.take(3)
     }
+
+    private fun emptyStat() = ComposerStat(ComposerStatType.EMPTY, "", "")
 
     private fun emit(effect: WorkoutPhotosUiEffect) {
         // Runs in a coroutine so event handling never waits on the flow. The effect is sent after
